Restarting the RADIUS server behaves badly when it is already changing state. A server still starting or stopping gets a stop request straight away, and the start follows the stop without checking that the stop has finished. A restart should let a server in transition settle before choosing whether to stop it, and let the stop finish before starting. The total wait must be bounded: 30 seconds by default, with callers able to choose another limit, zero meaning no wait and negative values refused. If the limit runs out, go ahead as today.

The restart reads the server state once and acts on that single reading. Anything other than STOPPED or UNRECOVERABLE_ERROR leads to stopServer, and the comment beside the check says outright that this covers RUNNING, STARTING and STOPPING alike. For RUNNING that is right. For the other two the reading describes a moment that is about to pass, and the decision built on it is a guess. After stopServer the code goes directly on to startServer, with no second look at where the server has got to.

The cause is that transitional states are treated as if they were final ones. STOPPING is the clearest case: the server is already on its way to STOPPED, a state where no stop is needed, yet it is told to stop again. The controller has its own InvalidRadiusServerStateException, which this command catches and rewraps, so a call made in the wrong state can probably fail. Since a failed stop means no start is attempted, a restart issued at an unlucky moment could then end with the server down.

Take a server that is STOPPING when the command runs and reaches STOPPED two seconds later. Today currentSate is STOPPING, both comparisons pass, and stopServer is called at once. With the wait in place the state is read again every half second, the reading becomes STOPPED after roughly two seconds, the stop is skipped and startServer is called once. A server found STARTING that settles at RUNNING is stopped from RUNNING and then started. If it settles at UNRECOVERABLE_ERROR instead, the existing rule applies and it goes straight to startServer.

I want the same wait after stopServer. I don't know that stopServer blocks until the server is down; that has to be checked in the controller. If it does block, the first reading afterwards is already settled and the wait costs one extra getServerState call. If it returns while the server is still STOPPING, the wait closes the gap before startServer. One helper can serve both points, because the question is the same each time: has the server left STARTING and STOPPING? If the controller still reports RUNNING just after the stop returns, the helper returns immediately and the start follows as it does now.

A smaller alternative is to add STOPPING to the states that skip the stop. That removes the redundant stop but makes the other half worse, since startServer would then hit a server that is still going down. Another is to catch the state exception and retry the stop or the start. That needs the exception to mean only a passing condition, which I can't assume, and it would blur a failure the command currently reports cleanly. Waiting on the state keeps both catch clauses and their rewrapping as they are.

The wait must have an end, because a server stuck in STARTING would otherwise hold the command forever. When the limit expires the helper returns the last state it read and the old rule decides, so a stuck server gets the same stop and start it gets today, only later. I prefer that to a new timeout exception, which callers would have to learn about. Both waits share one deadline, so a caller has a single figure for the time spent waiting; time inside stopServer counts against it too, while the controller calls themselves can still run past it.

The default is 30 seconds, and a second constructor takes another limit in milliseconds. The no-argument constructor has to be written out once another one exists, so that existing construction keeps compiling. Zero turns the waiting off: the deadline has already passed at the first check and the helper returns the first reading. A negative limit has no sensible meaning, so the constructor refuses it with IllegalArgumentException.

The limit is an instance field of a class with a serialVersionUID, so it probably travels with the command to its target. I leave that number at 1L. A command serialized without the field would arrive with zero and therefore not wait, which is the present behaviour and a safe way to mix versions. The limit is an input set at construction, so reset should leave it alone, and the header comment has to say so.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, then continue with the last state read. A later wait on the same thread ends at its first sleep for the same reason. Abandoning the restart between the stop and the start would leave the server down, which is the worse result. One new risk remains: if the state reading after a successful stop throws, startServer is not reached, so the comment above that call must cover this as well as a failed stop.

Tests with a scripted controller should pin down the order of calls: STOPPING then STOPPED gives a start and no stop; STARTING then RUNNING gives stop then start; a stop that leaves STOPPING for one reading delays the start until STOPPED. A limit of zero with a permanent STARTING should still give stop then start without sleeping, and a short limit should end the same way after it expires. A negative limit should be rejected at construction, and an interrupted run should finish with the interrupt flag set.

@@ -1,10 +1,14 @@
 /*
  * Restarts the local RADIUS server through the LocalRadiusServerController bean. It reads the
- * current state, stops the server unless it is already STOPPED or in UNRECOVERABLE_ERROR, and then
- * starts it. No result is returned, and reset has nothing to clear. The controller's configuration
+ * current state, waiting up to a time limit for a STARTING or STOPPING server to settle, stops the
+ * server unless it is then STOPPED or in UNRECOVERABLE_ERROR, waits within the same limit for the
+ * stop to finish, and then starts it. When the limit runs out it goes ahead with the last state
+ * read. No result is returned, and reset leaves the limit as it is. The controller's configuration
  * and server-state exceptions are rewrapped as their command-layer equivalents.
  */
 package com.rsa.authmgr.radius.local.operations;
+
+import java.util.concurrent.TimeUnit;
 
 import com.rsa.authmgr.internal.radius.local.operations.LocalRadiusServerController;
 import com.rsa.command.CommandException;
@@ -18,6 +22,28 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long DEFAULT_SETTLE_LIMIT_MILLIS = 30000L;
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
+    // Zero means no waiting, which is also what a command serialized without this field gets.
+    private final long settleLimitMillis;
+
+    public RestartRadiusServerCommand()
+    {
+        this(DEFAULT_SETTLE_LIMIT_MILLIS);
+    }
+
+    /**
+     * @param settleLimitMillis the longest total time to wait for the server to leave STARTING or
+     *            STOPPING, in milliseconds; zero for no waiting
+     */
+    public RestartRadiusServerCommand(long settleLimitMillis)
+    {
+        if (settleLimitMillis < 0)
+            throw new IllegalArgumentException("settleLimitMillis must not be negative");
+        this.settleLimitMillis = settleLimitMillis;
+    }
 
     @Override
     public void execute() throws InvalidConfigurationException,
@@ -53,18 +79,25 @@
             {
                 LocalRadiusServerController serverControl = (LocalRadiusServerController)ComponentUtils
                         .getBean("LocalRadiusServerController");
-                LocalRadiusServerController.ServerState currentSate = serverControl
-                        .getServerState();
-                // In RUNNING, STARTING or STOPPING, stopServer runs and then startServer. In
-                // STOPPED or UNRECOVERABLE_ERROR, the stop is skipped and the server goes straight
-                // to startServer.
+                // Both waits below share this deadline.
+                long deadline = System.nanoTime()
+                        + TimeUnit.MILLISECONDS
+                                .toNanos(restartRadiusServerCommand.settleLimitMillis);
+                LocalRadiusServerController.ServerState currentSate = awaitSettledState(
+                        serverControl, deadline);
+                // In RUNNING, or still STARTING or STOPPING once the wait is over, stopServer runs
+                // and then startServer. In STOPPED or UNRECOVERABLE_ERROR, the stop is skipped and
+                // the server goes straight to startServer.
                 if (currentSate != LocalRadiusServerController.ServerState.STOPPED)
                 {
                     if (currentSate != LocalRadiusServerController.ServerState.UNRECOVERABLE_ERROR)
+                    {
                         serverControl.stopServer();
+                        awaitSettledState(serverControl, deadline);
+                    }
                 }
-                // If stopServer throws, this line is never reached, so a failed stop means no
-                // start is attempted.
+                // If stopServer or the state check after it throws, this line is never reached,
+                // so a failed stop means no start is attempted.
                 serverControl.startServer();
             }
             catch (com.rsa.common.InvalidConfigurationException e)
@@ -78,6 +111,36 @@
                 throw new InvalidRadiusServerStateException(e);
             }
         }
+
+        // Returns the first state read that is neither STARTING nor STOPPING, or the last state
+        // read if the deadline passes or the thread is interrupted.
+        private static LocalRadiusServerController.ServerState awaitSettledState(
+                LocalRadiusServerController serverControl, long deadline)
+                throws com.rsa.common.InvalidConfigurationException,
+                com.rsa.authmgr.internal.radius.local.operations.InvalidRadiusServerStateException,
+                CommandException, SystemException
+        {
+            LocalRadiusServerController.ServerState state = serverControl.getServerState();
+            while (state == LocalRadiusServerController.ServerState.STARTING
+                    || state == LocalRadiusServerController.ServerState.STOPPING)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    break;
+                try
+                {
+                    TimeUnit.NANOSECONDS.sleep(Math.min(remaining,
+                            TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS)));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                state = serverControl.getServerState();
+            }
+            return state;
+        }
         
     }
 
